After a URL fails once, its error code stays in the load state for good. A later failure of the same URL can never be recorded, and a retry that succeeds still looks failed. Callers that retry a request, or reload the whole page, need a way to forget the errors recorded so far. The next outcome for that URL should then count, whether it succeeds or fails.

Right now `recordErrorUrl` looks up the URL with `getErrorCode`. It only stores the new code when that lookup returns -1, so the first error for a URL wins. That is the right rule within one load, because the first failure is usually the meaningful one. But nothing ever removes an entry from `errorCodes`, so the rule holds for the whole life of the object. Once a URL has an entry, a retry cannot be told apart from the original failure.

Take a sequence on the same URL "u": `recordErrorUrl("u", -2)`, then a retry, then `recordErrorUrl("u", 404)`. Today `getErrorCode("u")` returns -2 after both calls, and it keeps returning -2 even if the retry had succeeded. With the new behaviour the caller clears "u" before retrying. The clear returns -2, `getErrorCode("u")` then gives -1, and the later call stores 404, which is what `getErrorCode` reports.

I want two operations. One forgets a single URL, for when a sub-resource or the current page is retried. The other wipes everything, for when the whole page is reloaded from `originUrl`. I considered letting `recordErrorUrl` overwrite existing codes instead. That would break the documented first-error-wins rule for callers that report several errors during one load, so explicit clearing is safer. The single-URL clear returns the code it removed, or -1 when there was none, which matches the convention of `getErrorCode`. A caller can then log or compare the old code without a separate lookup. Empty or null URLs return -1 early, just as `recordErrorUrl` and `getErrorCode` ignore them.

The `errorUrls` list sits beside the map and is probably filled by other code that tracks failing URLs in order. Clearing only the map would leave the two out of step. So the single-URL clear also removes every occurrence of that URL from the list with `removeAll(Collections.singleton(url))`, and the full clear empties both. `errorUrls` is a synchronized wrapper, so `removeAll` and `clear` are atomic on the list itself. `ConcurrentHashMap.remove` and `clear` are safe on the map. The pair is not updated as one unit, which matches how the existing code treats the two collections separately. The work is wrapped in the same try/catch with `printStackTrace` that `recordErrorUrl` and `getErrorCode` use, and a `LogUtil.dev` line with the existing tag marks the clear. The comment in `recordErrorUrl` that says a URL keeps its earlier code has to say this now lasts only until the entry is cleared.

Tests should cover these cases:
- Clearing an unknown URL returns -1 and changes nothing.
- Clearing a recorded URL returns its code, and the next `recordErrorUrl` stores the new code.
- Clearing one URL leaves other URLs' codes intact.
- A URL listed twice in `errorUrls` is gone entirely after the clear.
- The full clear leaves `getErrorCode` at -1 for every URL, and `errorUrls` empty.

@@ -51,8 +51,8 @@
                 return;
             }
             int mappedCode = getErrorCode(url);
-            // The first error wins, so a URL already in the map keeps its earlier code. Null or
-            // empty URLs are ignored.
+            // The first error wins, so a URL already in the map keeps its earlier code until the
+            // entry is cleared (e.g. before a retry). Null or empty URLs are ignored.
             if (mappedCode == -1) {
                 LogUtil.dev("H5LoadSate", "recordErrorUrl:" + url);
                 errorCodes.put(url, errorCode);
@@ -80,4 +80,37 @@
         return -1;
     }
 
+    /**
+     * 清除某个URL的错误记录，重试后可重新记录错误码
+     *
+     * @return 被清除的错误码，-1 表示该url无错误码记录
+     */
+    public int clearErrorUrl(String url) {
+        int removedCode = -1;
+        try {
+            if (TextUtils.isEmpty(url)) {
+                return -1;
+            }
+            Integer code = errorCodes.remove(url);
+            if (code != null) {
+                removedCode = code;
+            }
+            errorUrls.removeAll(Collections.singleton(url));
+            LogUtil.dev("H5LoadSate", "clearErrorUrl:" + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removedCode;
+    }
+
+    // 清除全部错误记录，例如整页重新加载时
+    public void clearAllErrors() {
+        try {
+            errorCodes.clear();
+            errorUrls.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
